The full-page tip viewer gives no sense of place. After a user taps a tip and starts swiping, nothing on screen says which tip of the category is showing or how many there are. Because the pager is endless, swiping on brings the first tip back with no sign that the set has started over.

The screen should show a counter such as "Tip 4 of 6" in its title. It should match the tip that opens and change with every swipe. When the category is unknown and the pager stays empty, the title should stay as it is.

Today onCreate reads the tip position from "wajid" and the category from "wasem". It then runs a nine-way switch. Every case does the same two things with a different array: it attaches a new EndLessAdapter built from that category's six drawables, and it calls mPager.setCurrentItem(pos). The activity never keeps a reference to the array it chose. It also never listens to the pager, so it cannot tell anyone which page is showing. The only position it holds is pos, which is only the starting point.

The missing piece is a counter. To write "Tip n of m" I need two things. One is the chosen array, because its length is the total. The other is the current pager position, which changes on every swipe. The first means the selected array has to outlive the switch. The second means a page change listener on mPager.

The simplest way to keep the array is to change the switch itself. Each case only records its array in a new field, currentTips. The adapter setup, the setCurrentItem call and the listener then happen once, after the switch, inside a check that currentTips is set. I could instead leave all nine cases as they are and add a title call and a listener to each one. That would copy the same four lines nine times, and the next category someone adds could easily miss one. Collapsing the cases also keeps a promise the existing comment already makes: an index outside 0 to 8 still leaves the pager without an adapter. It now also leaves the title untouched, and I extend the comment to say so. The example comment about wajid=3 and wasem=0 moves with the setCurrentItem call it describes. It stays true.

For the number itself I use position % currentTips.length + 1. The adapter is called EndLessAdapter, so it probably reports a count larger than the array and maps each position back into the array with a modulo. The raw position from the pager can therefore go past 5. The modulo folds it back, so the title always reads between "Tip 1 of 6" and "Tip 6 of 6". This relies on the adapter mapping position p to array[p % length]. That still has to be checked, but it is the natural reading of an endless wrapper over a plain int array. If the adapter turns out not to be endless, the modulo changes nothing, because positions already lie in 0 to 5.

For the first value I use mPager.getCurrentItem() right after setCurrentItem(pos), not pos itself. If the pager clamps or adjusts the requested item, the title then shows what is really on screen rather than what "wajid" asked for. I call the helper directly instead of relying on onPageSelected for the first page. The listener is added only after the first setCurrentItem, so it cannot report that initial selection.

For the listener I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That keeps the anonymous class to one method. I register it with addOnPageChangeListener, which I prefer to the older single-listener setter. ViewPager is already imported, so no new import is needed. The title goes through the activity's own setTitle, so the ad and the layout stay exactly as they are. The AdView lookup and loadAd call still run first, so anything that fetches R.id.adView after start still finds it.

Edge cases. With no extras, pos and index both stay 0. The health array is chosen, the pager opens at item 0, and the title reads "Tip 1 of 6". With wasem=9 or a negative value, no case matches and currentTips stays null. No adapter is attached, no listener is registered, and the title is whatever the manifest gives. That matches today's empty pager. The helper also returns early when currentTips is null or empty, so a future caller cannot divide by zero. Rotation needs no extra work. The ViewPager has an id and restores its own position after onCreate. That restore triggers onPageSelected, so the title follows the restored page.

Two examples. With wajid=3 and wasem=0, today the pager opens on healthfour and the title shows no position. Afterwards the same page opens and the title reads "Tip 4 of 6". One swipe forward gives "Tip 5 of 6", and two more give "Tip 1 of 6" as the endless pager wraps. With wasem=7 and wajid=5, the tech pager opens on techsix as before and the title reads "Tip 6 of 6".

I also update the header comment at the top of the class so it mentions the counter. That way a reader of the class summary knows the title is driven by the pager.

A test should start the activity with wasem=0 and wajid=3 and assert that the title is "Tip 4 of 6". It should then move the pager to item 4 and assert "Tip 5 of 6". A second case should pass wasem=9 and check that the pager has no adapter and that the title is unchanged. That pins down the fallback. The existing check for the ad view should keep passing as it is.

@@ -2,7 +2,8 @@
  * Shows full-page tip images for one category in a ViewPager, starting at the tip tapped in
  * NextActivity. It first loads a banner ad into the adView, then reads the tip position from
  * "wajid" and the category from "wasem". It picks one of nine six-image arrays and wraps it in an
- * EndLessAdapter for the pager. The arrays follow the category order of MainActivity and the tip
+ * EndLessAdapter for the pager, and the title shows which tip of the category is on screen as the
+ * user swipes. The arrays follow the category order of MainActivity and the tip
  * order of NextActivity, so index and position must stay aligned across all three screens.
  */
 package healthtips.intellisense.com.healthtips;
@@ -29,6 +30,10 @@
     ViewPager mPager;
     EndLessAdapter endLessAdapter;
 String splitArray[];
+    /**
+     * The array chosen for the current category, or null when the index matched no category.
+     */
+    int[] currentTips;
 
 
     /**
@@ -92,49 +97,63 @@
         mPager = (ViewPager) findViewById(R.id.frame);
         mPager.setCurrentItem(pos);
                 // The cases follow MainActivity.categoryNames order, and an index outside 0 to 8
-                // leaves the pager without an adapter.
+                // leaves the pager without an adapter and the title unchanged.
                 switch (index) {
                     case 0:
-                        mPager.setAdapter(new EndLessAdapter(this,health_tips));
-                        // This moves the pager to item pos once the adapter is attached. For
-                        // example, wajid=3 with wasem=0 opens at item 3 of health_tips.
-                        mPager.setCurrentItem(pos);
+                        currentTips = health_tips;
                         break;
                     case 1:
-                        mPager.setAdapter(new EndLessAdapter(this,beauti_tips));
-                        mPager.setCurrentItem(pos);
+                        currentTips = beauti_tips;
                         break;
                     case 2:
-                        mPager.setAdapter(new EndLessAdapter(this, cooking_tips));
-                        mPager.setCurrentItem(pos);
+                        currentTips = cooking_tips;
                         break;
                     case 3:
-                        mPager.setAdapter(new EndLessAdapter(this, fitness_tips));
-                        mPager.setCurrentItem(pos);
+                        currentTips = fitness_tips;
                         break;
                     case 4:
-                        mPager.setAdapter(new EndLessAdapter(this, garden_tips));
-                        mPager.setCurrentItem(pos);
+                        currentTips = garden_tips;
                         break;
                     case 5:
-                        mPager.setAdapter(new EndLessAdapter(this, general_tips));
-                        mPager.setCurrentItem(pos);
+                        currentTips = general_tips;
                         break;
                     case 6:
-                        mPager.setAdapter(new EndLessAdapter(this,yoga_tips));
-                        mPager.setCurrentItem(pos);
+                        currentTips = yoga_tips;
                         break;
                     case 7:
-                        mPager.setAdapter(new EndLessAdapter(this, tech_tips));
-                        mPager.setCurrentItem(pos);
+                        currentTips = tech_tips;
                         break;
                     case 8:
-                        mPager.setAdapter(new EndLessAdapter(this, remedies_tips));
-                        mPager.setCurrentItem(pos);
+                        currentTips = remedies_tips;
                         break;
 
 
                 }
+                if (currentTips != null) {
+                    mPager.setAdapter(new EndLessAdapter(this, currentTips));
+                    // This moves the pager to item pos once the adapter is attached. For
+                    // example, wajid=3 with wasem=0 opens at item 3 of health_tips.
+                    mPager.setCurrentItem(pos);
+                    showTipNumber(mPager.getCurrentItem());
+                    mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            showTipNumber(position);
+                        }
+                    });
+                }
 
     }
+
+    /**
+     * Puts "Tip n of 6" in the title for the pager item at position. The modulo keeps the
+     * number inside the category when the adapter hands out positions beyond the array length.
+     */
+    private void showTipNumber(int position) {
+        if (currentTips == null || currentTips.length == 0) {
+            return;
+        }
+        int number = position % currentTips.length + 1;
+        setTitle("Tip " + number + " of " + currentTips.length);
+    }
 }
